A booth or person's contact record can only be read field by field today. Anyone who wants to hand a contact to the device's address book, or share it with another app, has to rebuild it from the getters. The existing screens already assemble address, phone, e-mail and web site text by hand, each in its own way. The contact record should be able to render itself as a standard vCard 3.0 text under a caller-supplied display name, with correct escaping and CRLF line ends. Nothing the getters return today should change.

Right now `getContactDetails` looks up the booth table and then the person table by UUID and copies the first matching row into a `ContentValues`. It fills the four address strings as stored. It splits the phone and e-mail columns with `split`, which cuts on commas, trims each piece and drops blank ones, and then wraps every piece in a `Phone` or `Email`. The web site column is split the same way and kept as the plain string list. After that the object only offers getters, so every consumer that wants a contact in some exchange format has to stitch it together again from those getters.

The program already shows what this costs. The detail screen joins address, zip, city and country with its own separators. The favourites export checks each getter for null or emptiness and appends ", " pieces into a builder. Neither produces anything another app can import. The natural interchange format for exactly these fields is a vCard, and the class is the one place that holds all of them together. So I want a public `toVCard(String formattedName)` on the record. The name comes from the caller because this class never reads a name column. The booth or person title lives in the row the caller already has.

Building the card requires the raw phone and e-mail strings. `Phone` and `Email` are defined elsewhere. They probably expose their value, but I don't want the rendering to depend on accessors I am not already calling here. The split lists are exactly the right data anyway, so I keep them. Two private fields, `phoneNumbers` and `emailAddresses`, are assigned the result of `split` for the phone and e-mail columns. The existing loops then iterate over those stored lists instead of over a fresh split. The `Phone` and `Email` objects are built from the same strings in the same order, so `getPhones` and `getEmail` return what they return today. The comment about the web site list being the split list itself stays true. I extend it to say that the raw phone and e-mail strings are now kept too.

The card itself follows vCard 3.0. It has BEGIN, VERSION:3.0, FN and N, because 3.0 requires both. N carries the name in its first component followed by the four empty structured parts. Then come one ADR line, one TEL line per phone, one EMAIL line per address, one URL line per web site, and END. Lines end in CRLF, as the format prescribes. I put that in a constant used by a tiny `appendLine` helper so the separator is written in one place only. ADR is structured as post office box, extended address, street, locality, region, postal code and country. The box, extended address and region stay empty, and the stored address, city, zip and country fill the rest. A comment next to that line names the seven parts, because a line of semicolons is unreadable otherwise.

ADR is emitted only when at least one of address, city, zip or country is non-empty, tested with `TextUtils.isEmpty`, which the file already uses. Otherwise a person without a postal address would get a meaningless ";;;;;;" entry. A record without phones, e-mails or web sites simply has no such lines, because the loops run over empty lists. The fields start as empty `ArrayList`s and `split` never returns null.

Escaping is the part that matters most for correctness. In vCard text values the backslash, semicolon and comma must be escaped with a backslash, and line breaks must become the two characters "\n". This data is full of commas. A street like "Hall 3, Stand 12" stored in ADDRESS would otherwise be read as two values, and a semicolon would shift every following ADR component. A private static `escape` handles that. It maps null to an empty string, because `cv.getAsString` returns null for missing columns. It drops carriage returns and turns each newline into "\n", so "a\r\nb" becomes "a\nb" with a literal backslash rather than a real line break. I walk the characters instead of chaining `replace` calls so that the backslash is escaped exactly once and never re-escaped after the other substitutions.

FN, N, ADR, TEL and EMAIL values all go through `escape`. Phone numbers and e-mail addresses normally contain none of the special characters, so escaping them costs nothing. It also guarantees that a stray line break inside a stored value cannot break the card. URL is different. Its value type is a URI, and escaping a comma inside a URI would corrupt it. So web sites are written as they are, with only CR and LF removed so that a bad value still cannot split the line.

Two other routes come to mind. One is building the card in a caller, next to the existing hand-written joins. That would leave a third copy of the field assembly outside the class and would need the raw strings that only the class has. The other is a generic text export with a configurable separator. That would repeat the favourites export rather than produce something the platform's contacts app can import. Rendering inside the record keeps the knowledge of which column means what in one place.

I deliberately leave out line folding at 75 octets. The standard says lines SHOULD be folded, not must, and common importers accept long lines. Folding correctly would mean counting UTF-8 bytes and never splitting inside a multi-byte character or an escape sequence, which is more machinery than this needs now. Nothing else changes: no column names, no query, no getter and no stored data. The file's header comment and the class javadoc get a sentence each describing the new rendering, and the comment at the web site assignment is extended as described.

Take a booth row with ADDRESS "Hall 3, Stand 12", CITY "Berlin", ZIP "10115", COUNTRY "DE", PHONE "+49 30 123, ,+49 30 456" and empty EMAIL and WEBSITE. Today the record holds two `Phone` objects for "+49 30 123" and "+49 30 456" and empty e-mail and web site lists, and nothing more can be asked of it. With the new method, `toVCard("Stand A;B")` returns these CRLF-separated lines: BEGIN:VCARD; VERSION:3.0; "FN:Stand A\;B"; "N:Stand A\;B;;;;"; "ADR;TYPE=WORK:;;Hall 3\, Stand 12;Berlin;;10115;DE"; "TEL;TYPE=WORK,VOICE:+49 30 123"; "TEL;TYPE=WORK,VOICE:+49 30 456"; and END:VCARD. The blank middle phone entry is gone, exactly as in `getPhones`.

A person row with only an e-mail column and no address, rendered with an empty name, yields just BEGIN, VERSION, "FN:", "N:;;;;", one EMAIL line and END. There is no ADR line and no TEL line. A null name behaves the same as an empty one, because `escape` turns null into "".

A test should pin down several things. Commas, semicolons and backslashes must be escaped in FN and ADR. CRLF inside a value must become a single "\n". ADR must be absent when all four address parts are null or empty and present when only the country is set. The TEL and EMAIL lines must appear in column order with blanks skipped. URLs must keep their commas unescaped. Every line must end in CRLF, including END:VCARD. Finally, `getPhones` and `getEmail` must still hold one wrapped entry per split string after the change.

@@ -2,7 +2,8 @@
  * Builds a contact record from the first database row whose UUID matches, trying the booth table
  * before the person table. Address, city, zip and country are copied as stored, while the phone,
  * email and website columns are split on commas, trimmed and cleared of blank entries. The object
- * is filled only by getContactDetails, and its getters return the lists themselves.
+ * is filled only by getContactDetails, and its getters return the lists themselves. toVCard renders
+ * the same data as a vCard 3.0 text with escaped values and CRLF line ends.
  */
 package com.meldavo.database;
 
@@ -19,7 +20,8 @@
 
 /**
  * Address, phones, e-mails and web sites of a booth or person row. Phones, e-mails and web sites
- * are comma-separated in their columns.
+ * are comma-separated in their columns. The whole record can be rendered as a vCard 3.0 text for
+ * sharing or importing into an address book.
  */
 public class ContactDetail {
 
@@ -30,6 +32,11 @@
 	private List<Phone> phones = new ArrayList<Phone>();
 	private List<Email> email = new ArrayList<Email>();
 	private List<String> webSites = new ArrayList<String>();
+	// The split column values behind phones and email, kept for the vCard rendering.
+	private List<String> phoneNumbers = new ArrayList<String>();
+	private List<String> emailAddresses = new ArrayList<String>();
+
+	private static final String VCARD_LINE_END = "\r\n";
 
 	/** The contact details of the booth or person with this uuid, or null when there is none. */
 	public static ContactDetail getContactDetails(Context context, String uuid) {
@@ -52,14 +59,16 @@
 					detail.city = cv.getAsString(EntityColumns.CITY);
 					detail.zip = cv.getAsString(EntityColumns.ZIP);
 					detail.country = cv.getAsString(EntityColumns.COUNTRY);
-					for (String number : split(cv.getAsString(EntityColumns.PHONE))) {
+					detail.phoneNumbers = split(cv.getAsString(EntityColumns.PHONE));
+					for (String number : detail.phoneNumbers) {
 						detail.phones.add(new Phone(number));
 					}
-					for (String address : split(cv.getAsString(EntityColumns.EMAIL))) {
+					detail.emailAddresses = split(cv.getAsString(EntityColumns.EMAIL));
+					for (String address : detail.emailAddresses) {
 						detail.email.add(new Email(address));
 					}
 					// The website list is the split list itself, while phones and emails wrap each
-					// entry in its own object.
+					// entry in its own object; their split strings are kept as well for toVCard.
 					detail.webSites = split(cv.getAsString(EntityColumns.WEBSITE));
 					return detail;
 				}
@@ -78,6 +87,35 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Escapes a vCard text value: backslash, semicolon and comma get a backslash, carriage returns
+	 * are dropped and line feeds become "\n". Null becomes the empty string.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			switch (ch) {
+				case '\\':
+				case ';':
+				case ',':
+					sb.append('\\').append(ch);
+					break;
+				case '\r':
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				default:
+					sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getAddress() {
@@ -107,4 +145,38 @@
 	public List<String> getWebSites() {
 		return webSites;
 	}
+
+	/**
+	 * This contact as a vCard 3.0 text under the given display name, every line ending in CRLF. The
+	 * address line is left out when address, city, zip and country are all empty.
+	 */
+	public String toVCard(String formattedName) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "BEGIN:VCARD");
+		appendLine(sb, "VERSION:3.0");
+		appendLine(sb, "FN:" + escape(formattedName));
+		appendLine(sb, "N:" + escape(formattedName) + ";;;;");
+		if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(zip)
+				|| !TextUtils.isEmpty(country)) {
+			// Post office box, extended address, street, locality, region, postal code, country.
+			appendLine(sb, "ADR;TYPE=WORK:;;" + escape(address) + ";" + escape(city) + ";;" + escape(zip)
+					+ ";" + escape(country));
+		}
+		for (String number : phoneNumbers) {
+			appendLine(sb, "TEL;TYPE=WORK,VOICE:" + escape(number));
+		}
+		for (String mail : emailAddresses) {
+			appendLine(sb, "EMAIL;TYPE=INTERNET:" + escape(mail));
+		}
+		// URL values are URIs, so commas stay as they are; only line breaks are removed.
+		for (String webSite : webSites) {
+			appendLine(sb, "URL:" + webSite.replace("\r", "").replace("\n", ""));
+		}
+		appendLine(sb, "END:VCARD");
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		sb.append(line).append(VCARD_LINE_END);
+	}
 }
